The sensor tile UI repeats itself in ways that make small visual changes risky. The outlined look of the pending and detection-issue tiles is written out twice, the same alert-or-normal decision is made twice in a row to choose the two blend colours of a reading, and every dialog open or close action repeats the same remember-or-create steps. Simplify this so that each of these rules is stated once and is easy to read. Tiles must keep their colours and borders, dialogs must open and close as they do now, and the public functions must keep their signatures.

I see three separate repetitions here, and they all have the same cost: a rule that should have one home has two or four. None of them is a bug today. The danger is that somebody adjusts one copy, say the width of the outline on a pending tile, and the other copy quietly stays behind. So I want to fold each rule into one place while leaving what the user sees and what callers pass exactly as it is.

The first repetition is the dialog action. Four times the code reads composer.rememberedValue(), compares it with the empty sentinel, builds a FlagToggleAction for a flag and a kind number, and stores it with updateRememberedValue. The kinds are 14 and 15 for the expanded flag, and 12 and 13 for dialogVisible. Only the flag, the kind and one extra condition differ between them.

That extra condition deserves care. The kind 14 and 15 actions also rebuild when composer.changed(expanded) is true, because expanded comes from rememberSaveable. The kind 12 and 13 actions have no such check and depend on the sentinel alone. I don't want to level this difference out. A changed call probably takes a slot of its own in the composer, so adding one to the dialogVisible actions would alter what is stored for no gain, and dropping it from the expanded ones could leave an action pointing at an old flag.

So the shared helper, rememberFlagAction, takes a boolean that says whether the flag changed, and the caller decides how to obtain it. The restart button passes composer.changed(expanded), and the manage dialog passes false. Java evaluates arguments before it enters the method, so the changed call still runs before rememberedValue, as it does at present. The composer therefore sees the same calls in the same order. I would not open a group inside the helper, since that would add structure the present code does not have.

Take the first composition of the restart button as an example. Today rememberedValue returns the sentinel, openAction becomes new FlagToggleAction(expanded, 14), and that object is stored. With the helper the same comparison succeeds, the same object is built with kind 14 and stored, and it is returned as a Lambda0. On a later pass with an unchanged flag, the changed call gives false, the stored value is no longer the sentinel, and both versions hand back the stored action without building anything.

The second repetition is the outlined tile. The PendingState branch and the DetectionIssue branch both paint a transparent rectangle background, take Shapes.rounded(20), wrap a colour in a SolidFill and append a BorderElement of width 2.0f. The only difference is the colour: borderColor for a pending tile and mutedColor for a detection issue. A helper called borderedTile, which takes the base modifier and a colour, says this directly, and each branch is left with a single line that names its colour.

The theme lookup stays in the branches and does not move into the helper. That keeps the helper free of the composer, so it is a plain function from a modifier and a colour to a modifier. It also keeps each consume call inside the replace group its branch opens. The lookup now happens before the background call and not after it. That should make no difference, because building a background modifier does not touch the composer in these lines.

The third repetition is the one that reads worst. For a reading, isAlert is computed once and then two full if chains follow. The first chooses h, which is alertColor for an alert and normalColor for a NormalReading. The second chooses h2, which is normalColor for an alert and secondaryColor for a NormalReading. Each chain carries its own fallback with noBranchMatched and a return. The second fallback can never run, because a reading that is neither kind has already left through the first one.

One chain with three arms covers it. The alert arm sets both colours, the NormalReading arm sets both colours, and the last arm reports the missing branch and returns. I also rename the pair to startColor and endColor, since those are the words the comment above evaluate already uses. The boxed copies i2 and i3 go as well, because evaluate receives the int values boxed by the language. For an AlertReading at level 0, the start and end are alertColor and normalColor under both versions, so the tile is painted in the alert colour. For a NormalReading at level 1, both versions end at secondaryColor.

Merging the chains does change one internal thing: a reading now opens one replace group for its colours where it used to open two. I keep the keys -910829767 for an alert, -910826151 for a normal reading and -910833367 for the fallback, so the three cases remain distinct to the composer. The keys of the second chain simply go out of use. Nothing in those groups remembers a value directly, they only read the palette, so I expect no state to be lost. It is still worth checking that SensorPalette.current does no more than read.

I considered a shared method that returns the two colours as a pair, or one that returns the blended colour. Either would have to deal with the unmatched case outside sensorContent, where the early return lives, and that would mean a null or a special value just to signal it. Keeping the single chain inline is shorter and leaves the failure path as plain as it is now. I also considered selecting each colour with a conditional expression on isAlert, but that would treat any other subtype as normal and lose the noBranchMatched report.

For callers nothing moves. The vehicle diagrams call VehicleSensorItem with null for both component and viewModel and 24 as the last argument, and neither that signature nor the handling of those defaults is part of this. Both helpers are private, so nothing new becomes available outside the class.

Tests should pin the outcomes and not the helpers. For colours, I would check an AlertReading and a NormalReading at levels 0 and 1, which fixes all four start and end choices. For outlines, a pending tile should show a 2-unit border in borderColor and a detection issue the same border in mutedColor, both over a transparent fill. For dialogs, tapping the icon should open the confirm dialog and dismissing it should close it, with the same pair of checks for the manage dialog, and a recomposition in between so that a stored action is exercised as well as a fresh one.

@@ -41,30 +41,20 @@
             // The open flag is kept with rememberSaveable, so an open dialog survives state
             // restoration; InitialStateFactory supplies its first value.
             MutableState expanded = (MutableState) SaveableStates.rememberSaveable(args, (Lambda0) p, composer);
-            boolean g = composer.changed(expanded);
-            Object openAction = composer.rememberedValue();
-            if (g || openAction == x) {
-                openAction = new FlagToggleAction(expanded, 14);
-                composer.updateRememberedValue(openAction);
-            }
+            Lambda0 openAction = rememberFlagAction(expanded, 14, composer.changed(expanded), composer);
             // Shifting right by 3 moves modifier's bits from 0x180 down to 0x30, the slot of
             // iconButton's second parameter, where the modifier is passed.
-            IconButtons.iconButton((Lambda0) openAction, modifier, false, null, null, SensorComposeSingletons.menuIcon, composer, i10 >> 3 & 0x70 | 0x180000, 0x3c);
+            IconButtons.iconButton(openAction, modifier, false, null, null, SensorComposeSingletons.menuIcon, composer, i10 >> 3 & 0x70 | 0x180000, 0x3c);
             if ((Boolean) expanded.getValue()) {
                 // The two branches open replace groups with different keys, so the composer can
                 // tell the dialog and no-dialog layouts apart when the flag flips.
                 composer.startReplaceGroup(1332815062);
-                boolean g3 = composer.changed(expanded);
-                Object p6 = composer.rememberedValue();
-                if (g3 || p6 == x) {
-                    // Kind 15 is the dismiss action on the same flag, distinct from the kind 14
-                    // action the icon uses to open it.
-                    p6 = new FlagToggleAction(expanded, 15);
-                    composer.updateRememberedValue(p6);
-                }
+                // Kind 15 is the dismiss action on the same flag, distinct from the kind 14
+                // action the icon uses to open it.
+                Lambda0 dismissAction = rememberFlagAction(expanded, 15, composer.changed(expanded), composer);
                 // The confirm button captures both callbacks and the flag, so it can close the
                 // dialog as well as run onConfirm or onRestart.
-                AlertDialogs.alertDialog((Lambda0) p6, ComposableLambdas.remember(-1057551148, new ResetConfirmButton(
+                AlertDialogs.alertDialog(dismissAction, ComposableLambdas.remember(-1057551148, new ResetConfirmButton(
                         onConfirm, expanded, onRestart
                 ), composer), null, null, null, SensorComposeSingletons.dialogTitle, null, 0L, 0L, 0L, 0L, null, composer, 1572912, 16316);
                 composer.end(false);
@@ -210,25 +200,17 @@
             }
             MutableState dialogVisible = (MutableState) p6;
             ParcelableMarker parcelableMarker = (ParcelableMarker) d.getValue();
-            Object p7 = composer.rememberedValue();
-            if (p7 == x) {
-                p7 = new FlagToggleAction(dialogVisible, 12);
-                composer.updateRememberedValue(p7);
-            }
+            Lambda0 openDialog = rememberFlagAction(dialogVisible, 12, false, composer);
             // Clicking the tile runs the kind 12 action on the dialog flag; i16 & 0x70 passes
             // dialogState's bits on unchanged, since it is the second parameter in both calls.
-            sensorContent(parcelableMarker, dialogState, Clickables.clickable(modifier, false, "Manage sensor", (Lambda0) p7, 13), composer, (i16 & 0x70));
+            sensorContent(parcelableMarker, dialogState, Clickables.clickable(modifier, false, "Manage sensor", openDialog, 13), composer, (i16 & 0x70));
             if ((Boolean) dialogVisible.getValue()) {
                 composer.startReplaceGroup(-1803613784);
                 Vehicle vehicle = ((ProducerWrapper) componentValue.getValue()).vehicle;
-                Object p11 = composer.rememberedValue();
-                if (p11 == x) {
-                    p11 = new FlagToggleAction(dialogVisible, 13);
-                    composer.updateRememberedValue(p11);
-                }
+                Lambda0 closeDialog = rememberFlagAction(dialogVisible, 13, false, composer);
                 // Shifting left by 3 moves parcelableMeta's bits from 0x6 up to 0x30, the slot of
                 // manageDialog's second parameter, where the metadata is passed.
-                SensorLabels.manageDialog(vehicle, parcelableMeta, (Lambda0) p11, composer, (i16 << 3 & 0x70) | 0x180);
+                SensorLabels.manageDialog(vehicle, parcelableMeta, closeDialog, composer, (i16 << 3 & 0x70) | 0x180);
             } else {
                 composer.startReplaceGroup(-77372691);
             }
@@ -293,11 +275,7 @@
             // A pending tile is transparent with a 2-unit border in the theme border colour.
             if (ObjectUtils.areEqual(parcelableMarker, PendingState.INSTANCE)) {
                 composer.startReplaceGroup(-910847979);
-                final Modifier modifier3 = Backgrounds.background(baseModifier, Color2.TRANSPARENT, rectangle);
-                final long w = ((ThemeColors) composer.consume(ThemeLocals.colors)).borderColor;
-                final RoundedShape a = Shapes.rounded(20);
-                final SolidFill solidFill = new SolidFill(w);
-                modifier2 = modifier3.then(new BorderElement(2.0f, solidFill, a));
+                modifier2 = borderedTile(baseModifier, ((ThemeColors) composer.consume(ThemeLocals.colors)).borderColor);
                 composer.end(false);
             }
             else if (parcelableMarker instanceof ReadingState) {
@@ -307,46 +285,29 @@
                 // Alert readings blend from the alert colour to the normal colour, and normal
                 // readings from the normal colour to the secondary colour; any other ReadingState
                 // subtype ends in noBranchMatched.
-                final boolean isAlert = reading instanceof AlertReading;
-                int h;
-                if (isAlert) {
+                final int startColor;
+                final int endColor;
+                if (reading instanceof AlertReading) {
                     composer.startReplaceGroup(-910829767);
-                    h = ColorConversions.toArgb(SensorPalette.current(composer).alertColor);
+                    startColor = ColorConversions.toArgb(SensorPalette.current(composer).alertColor);
+                    endColor = ColorConversions.toArgb(SensorPalette.current(composer).normalColor);
                     composer.end(false);
                 }
+                else if (reading instanceof NormalReading) {
+                    composer.startReplaceGroup(-910826151);
+                    startColor = ColorConversions.toArgb(SensorPalette.current(composer).normalColor);
+                    endColor = ColorConversions.toArgb(SensorPalette.current(composer).secondaryColor);
+                    composer.end(false);
+                }
                 else {
-                    if (!(reading instanceof NormalReading)) {
-                        composer.startReplaceGroup(-910833367);
-                        composer.end(false);
-                        ArgumentErrors.noBranchMatched();
-                        return;
-                    }
-                    composer.startReplaceGroup(-910826151);
-                    h = ColorConversions.toArgb(SensorPalette.current(composer).normalColor);
+                    composer.startReplaceGroup(-910833367);
                     composer.end(false);
-                }
-                final Integer i2 = h;
-                int h2;
-                if (isAlert) {
-                    composer.startReplaceGroup(-910819623);
-                    h2 = ColorConversions.toArgb(SensorPalette.current(composer).normalColor);
-                    composer.end(false);
-                }
-                else {
-                    if (!(reading instanceof NormalReading)) {
-                        composer.startReplaceGroup(-910823194);
-                        composer.end(false);
-                        ArgumentErrors.noBranchMatched();
-                        return;
-                    }
-                    composer.startReplaceGroup(-910816071);
-                    h2 = ColorConversions.toArgb(SensorPalette.current(composer).secondaryColor);
-                    composer.end(false);
-                }
-                final Integer i3 = h2;
+                    ArgumentErrors.noBranchMatched();
+                    return;
+                }
                 // evaluate blends each ARGB channel by the level: 0 gives the start colour, 1 the
                 // end colour and 0.5 the midpoint of each channel.
-                final Object evaluate = SensorUiComponents.argbEvaluator.evaluate(t, i2, i3);
+                final Object evaluate = SensorUiComponents.argbEvaluator.evaluate(t, startColor, endColor);
                 evaluate.getClass();
                 modifier2 = Backgrounds.background(baseModifier, ColorConversions.fromArgb((Integer) evaluate), rectangle);
                 composer.end(false);
@@ -359,11 +320,7 @@
             }
             else if (ObjectUtils.areEqual(parcelableMarker, DetectionIssue.INSTANCE)) {
                 composer.startReplaceGroup(-910803570);
-                final Modifier modifier4 = Backgrounds.background(baseModifier, Color2.TRANSPARENT, rectangle);
-                final long w3 = ((ThemeColors) composer.consume(ThemeLocals.colors)).mutedColor;
-                final RoundedShape a2 = Shapes.rounded(20);
-                final SolidFill solidFill2 = new SolidFill(w3);
-                modifier2 = modifier4.then(new BorderElement(2.0f, solidFill2, a2));
+                modifier2 = borderedTile(baseModifier, ((ThemeColors) composer.consume(ThemeLocals.colors)).mutedColor);
                 composer.end(false);
             }
             else {
@@ -444,6 +401,30 @@
         }
     }
 
+    /**
+     * Returns the remembered FlagToggleAction of the given kind for a dialog flag. It is built on
+     * first composition and again whenever flagChanged is true; callers whose flag instance never
+     * changes pass false.
+     */
+    private static Lambda0 rememberFlagAction(MutableState flag, int kind, boolean flagChanged, Composer composer) {
+        // No group is opened here, so the action takes its slot in the caller's current group.
+        Object action = composer.rememberedValue();
+        if (flagChanged || action == SentinelHolder.EMPTY) {
+            action = new FlagToggleAction(flag, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Lambda0) action;
+    }
+
+    /**
+     * Gives a tile a transparent fill and a 2-unit border in borderColor, with the same 20-radius
+     * corners the tile is clipped to.
+     */
+    private static Modifier borderedTile(Modifier baseModifier, long borderColor) {
+        Modifier transparentTile = Backgrounds.background(baseModifier, Color2.TRANSPARENT, RectShapes.RECTANGLE);
+        return transparentTile.then(new BorderElement(2.0f, new SolidFill(borderColor), Shapes.rounded(20)));
+    }
+
     /** sensorItem under the name the vehicle diagrams call it by; every position they pass is a ParcelableMeta. */
     public static void VehicleSensorItem(DataSource position, DialogState dialogState, Modifier modifier, LazyValue component, SensorViewModel viewModel, Composer composer, int i5, int i6) {
         sensorItem((ParcelableMeta) position, dialogState, modifier, component, viewModel, composer, i5, i6);
